The tab strip only shows where the pager is once a page change completes. While the user swipes, or while a tab click animates the pager, the underline sits under the old tab and then jumps. When the titles are wider than the strip it does scroll horizontally, but it never scrolls by itself, so the selected tab can end up off screen. The underline should slide smoothly between tabs in step with the pager's scroll. The strip should also keep the current tab in view, both while swiping and after the tabs are rebuilt. Delegate listeners must keep getting the same callbacks in the same order.

Today the page listener that setViewPager installs does real work only in onPageSelected, where it calls select. onPageScrolled and onPageScrollStateChanged just pass through to delegatePageListener. onDraw draws the bar from the bounds of the child at currentPosition, and only select sets currentPosition. The bar therefore cannot be anywhere but exactly under one tab. It moves only when the pager reports a new selection, which during a drag happens when the finger is released, not while the finger moves.

The second gap is scrolling. The comment on the tab layout params says the strip scrolls when the titles don't fit, and that is true for manual scrolling of the HorizontalScrollView. Nothing in the class ever calls scrollTo, though. With, say, eight long titles and the pager on the last page, the selected tab and its bar stay outside the viewport until the user drags the strip by hand.

Both problems share one cause: the strip ignores the position information the pager already sends. onPageScrolled gives the left page of the current pair and a fraction from 0 to 1 of the way towards the next one. That is all that is needed to put the bar between two tabs and to decide how far to scroll.

I keep currentPosition as it is: the selected tab, used for styling. Next to it I add a separate pair, indicatorPosition and indicatorOffset, that describes where the bar is. They have to be separate because selection and scroll position really do differ mid-swipe. Once a drag passes the halfway point and is released, onPageSelected fires for the new page while onPageScrolled still reports the old left page with an offset below 1. If the bar reused currentPosition, it would jump to the new tab at release and then keep getting offsets measured from the old one.

The bounds of the bar come from one helper, computeIndicator. It takes the tab at indicatorPosition and, when the offset is positive and a next tab exists, moves each edge that fraction of the way towards the next tab's edges. Interpolating left and right separately makes the bar's width change smoothly between tabs of different widths. That matters here because the tabs are sized to their titles. Because ViewGroup.getChildAt returns null for an index out of range, the helper can report "no bar" with a boolean for an empty strip or a stale position. onDraw and the scrolling code both use this helper, so the bar and the scroll target always agree.

An example with the present lines: tab 0 spans 0 to 100 and tab 1 spans 100 to 260. While the user drags halfway from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. The bar stays at 0..100 until the finger is released, then jumps to 100..260. With the new lines the same callback places the bar at 0 + (100 − 0) × 0.5 = 50 on the left and 100 + (260 − 100) × 0.5 = 180 on the right. At offset 0 it sits exactly at 0..100, as before.

For scrolling, scrollToIndicator centres the middle of the bar in the strip: the target is (indicatorLeft + indicatorRight) / 2 minus half of getWidth. In the example, with a strip 200 pixels wide, that gives (50 + 180) / 2 − 100 = 15. HorizontalScrollView.scrollTo clamps the value to the child's scroll range. So near the first tab the strip stays at 0, near the last it stops at the end, and when fillViewport has stretched narrow tabs to the full width the range is 0 and nothing moves. I rely on that clamp rather than repeating the bounds arithmetic. I centre the bar instead of scrolling only as far as needed to show it, because centring also shows the neighbours, which are usually the next thing the user wants.

There are two moments when no onPageScrolled callback is guaranteed to come. The first is when the tabs are rebuilt: notifyDataSetChanged removes and re-adds every tab, so the new views have no bounds until the next layout pass. A scroll computed right away would read zeros. For this I add a scrollAfterLayout flag and override onLayout: after super.onLayout has placed the tabs, a pending flag is cleared and scrollToIndicator runs. snapIndicator sets the bar back to currentPosition with offset 0, sets the flag and calls requestLayout, which guarantees that the pending scroll is actually used. notifyDataSetChanged calls it right after select, so a strip built for a pager already on page 5 opens with tab 5 in view. I choose onLayout over posting a runnable because it runs exactly when the bounds become valid. It also catches the case where select changes text sizes and so tab widths.

The second moment is a jump without animation, setCurrentItem(position, false). To tell it apart from a swipe I record the last state from onPageScrollStateChanged in pagerScrollState. When onPageSelected arrives while that state is SCROLL_STATE_IDLE, it is probably a programmatic jump, so I snap there as well. During a drag or a smooth scroll the pager has probably moved to dragging or settling before it reports the selection, so no snap happens and the scroll callbacks keep driving the bar. When the state returns to idle I snap too. That removes any floating-point remainder left by the last onPageScrolled and leaves the bar exactly under the selected tab. It also covers a swipe that springs back to the same page, where currentPosition never changed.

onPageScrolled itself only stores the position and offset, scrolls to the bar and invalidates. Scrolling there directly rather than through the layout flag is right, because a swipe does not rebuild tabs and the bounds are current. I leave select alone apart from its existing invalidate. It still owns colour, bold and size and still sets currentPosition, so the text size and bold setters behave exactly as before. The class comment and the onDraw comment describe the bar as drawn under the current tab and must be updated to describe the sliding bar. The comment in notifyDataSetChanged, which says select points the indicator at the page, becomes false and is rewritten.

Delegates keep their contract. Each callback still reaches delegatePageListener exactly once, after the strip's own handling, with the same arguments. A caller that sets a listener after setViewPager, as the anonymous person home screen does, sees no difference apart from the strip being up to date when its callbacks run. getTitleView and onTabClick are unchanged, so the coupon test's loop over titles and the subclass that overrides onTabClick and setTextBold are unaffected.

Some edge cases need a check. With zero pages computeIndicator returns false, so nothing is drawn and nothing scrolls, as today. If the adapter shrinks below the old current item, the pager probably clamps getCurrentItem. Even if it does not, a missing child just means no bar. Before the strip's first layout getWidth is 0, but the scroll waits for onLayout anyway. A user who flings the strip by hand is not overridden until the pager next moves or the tabs are rebuilt.

A test should pin down a few things. After notifyDataSetChanged and a layout with the pager on a late page, the strip's scrollX is nonzero and clamped to the range. After onPageScrolled(0, 0.5f, …) the computed bar bounds are the interpolated values above. After onPageScrollStateChanged(SCROLL_STATE_IDLE) the offset is 0 and the bar matches the selected tab exactly. A delegate should record the same callback sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per page of the ViewPager's adapter inside a horizontal LinearLayout, and
- * draws a bar under the current tab in onDraw. setViewPager registers a page listener and then
- * builds the tabs; the listener restyles the tabs through select and forwards every callback to
+ * draws a bar under the tabs in onDraw that slides with the pager's scroll offset. setViewPager
+ * registers a page listener and then builds the tabs; the listener restyles the tabs through
+ * select, moves the bar and scrolls the strip to keep it in view, and forwards every callback to
  * the optional delegate. A tab click moves the pager, whose page-selected callback then restyles
  * the tabs. The text size and bold setters take effect only on the next select, which runs on a
  * page change or a notifyDataSetChanged.
@@ -45,6 +46,19 @@
     protected float indicatorHeight;
     protected boolean textBold;
     private int currentPosition;
+    /**
+     * Page the indicator starts from and how far, from 0 to 1, it has moved towards the next
+     * page. They follow onPageScrolled during a swipe, while currentPosition follows selection.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /** Last scroll state reported by the pager; the indicator snaps to the selection when idle. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when the tabs change, so the next layout brings the indicator into view. */
+    private boolean scrollAfterLayout;
+    /** Bounds of the indicator along the tab container, filled by computeIndicator. */
+    private float indicatorLeft;
+    private float indicatorRight;
     private float selectTextSize = 15;
     private float unselectTextSize = 15;
 
@@ -73,6 +87,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the bar with the swipe and keeps it in view before the delegate hears of it.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                scrollToIndicator();
+                invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -81,6 +100,10 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A jump without animation: scroll callbacks may not follow, so the bar moves here.
+                    snapIndicator();
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageSelected(position);
                 }
@@ -88,6 +111,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Clears any fraction left from the swipe, so the bar rests exactly under the
+                    // selected tab.
+                    snapIndicator();
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -127,8 +156,22 @@
             // each tab at least as wide as its title: the strip scrolls when the titles don't fit
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        // Styles the new tabs for the pager's current page, which also points the indicator at it.
+        // Styles the new tabs for the pager's current page, then rests the indicator under it and
+        // brings it into view once the new tabs are laid out.
         select(pager.getCurrentItem());
+        snapIndicator();
+    }
+
+    /**
+     * Rests the indicator under the selected tab and scrolls it into view on the next layout,
+     * when the tab bounds are final.
+     */
+    private void snapIndicator() {
+        indicatorPosition = currentPosition;
+        indicatorOffset = 0;
+        scrollAfterLayout = true;
+        requestLayout();
+        invalidate();
     }
 
     protected void onTabClick(int position) {
@@ -172,14 +215,53 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only final after layout, so a pending scroll waits for it.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Scrolls the strip so the indicator is centred where the tabs allow; HorizontalScrollView
+     * keeps the scroll within the tabs, so the first and last tabs stay at the edges.
+     */
+    private void scrollToIndicator() {
+        if (computeIndicator()) {
+            scrollTo((int) ((indicatorLeft + indicatorRight) / 2 - getWidth() / 2f), 0);
+        }
+    }
+
+    /**
+     * Fills indicatorLeft and indicatorRight from the tab at indicatorPosition, moved
+     * indicatorOffset of the way to the next tab's bounds. Returns false when that position has
+     * no tab, such as when there are no pages.
+     */
+    private boolean computeIndicator() {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return false;
+        }
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0 && next != null) {
+            indicatorLeft += (next.getLeft() - indicatorLeft) * indicatorOffset;
+            indicatorRight += (next.getRight() - indicatorRight) * indicatorOffset;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null when currentPosition has no tab, such as when there are no pages, and then no bar
-        // is drawn. Otherwise the bar covers the tab's full width along the bottom indicatorHeight
-        // pixels.
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        // No bar is drawn when indicatorPosition has no tab, such as when there are no pages.
+        // Otherwise the bar spans the indicator bounds, between two tabs during a swipe, along the
+        // bottom indicatorHeight pixels.
+        if (computeIndicator()) {
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
         }
     }
 }
